When a corporate user taps something they have no permission for, the app normally shows a toast with the action's label and the localized no-permission text. If the localization has not loaded yet, the tap is blocked without any message, so the button looks broken. Screens that build a permission-gated action should be able to supply their own no-permission text, shown after the label only while localization is missing. Loaded localization must still win, the blocked action must never run, and existing callers that supply no such text must behave exactly as today.

The permission gates here all follow the same shape. Each one asks PermissionUtils.isBusUser(), and if that holds it reads the localization from its own view model, takes getNotHavePermissionCorp() from it and posts an error ToastMsg made of the label in payload, a space and that text. If isBusUser() is false, the wrapped action in owner runs. The gates differ only in which view model they cast target to, in where the toast goes and in the type they cast owner to, which is HomeActionRunner for kind 5 and Function0 for the rest.

The gap is the null check on the localization. When getValue() gives null, the whole body of that if is skipped, and because we are already on the blocked side, the action does not run either. The user taps and gets nothing back. The comment in the first gate says this outright, so it is known behaviour, but from the user's side it cannot be told apart from a dead button.

Take a gate with the label "Withdraw" and a user for whom isBusUser() holds. With localization loaded and its text being "not allowed", the present lines post "Withdraw not allowed" as an error toast. With localization still null, the same tap posts nothing. What I want is that a screen which has supplied, say, "is not available for corporate accounts" gets "Withdraw is not available for corporate accounts" in that second case, and still gets "Withdraw not allowed" in the first.

The gate cannot make up a sensible sentence itself. It has the label and a view model, and the only no-permission wording it knows comes from the localization that is missing. A hardcoded English string would be shown to every user regardless of language, and it would alter what every existing caller gets. The screen that builds the action is better placed to have a suitable text, probably from its own resources, so the text should come in from there and be optional.

Running the action when no text can be shown is out of the question. The permission decision is made by isBusUser(), and a missing translation has no bearing on it. So the structure of the if and else around each gate stays as it is, and only what happens inside the blocked side is touched. Waiting for the localization to arrive and posting the toast then is also unattractive, since a message that pops up some time after the tap would confuse more than it explains.

For the way in, I add a constructor that takes the same four arguments as the existing permission-gate one, followed by the fallback text. It delegates to the four-argument form and then stores the extra string. That keeps the slot order for target, owner and payload written down in one place, which matters in a class where every constructor fills the slots differently and a mix-up only surfaces as a ClassCastException when invoke runs.

Existing callers keep compiling against the four-argument form. The market and wallet click handlers build their gates with kinds 5 and 7 through it and hand the result to runIfLoggedIn or execute, and none of them needs to change. A five-argument constructor cannot be confused with anything they pass today, because the argument count alone separates the two.

The text gets its own field, noPermissionFallback, instead of being squeezed into one of the Object slots. All three slots are already taken for a gate: the view model, the label and the action. I leave the field private and non-final. A blank final field would force every constructor to assign it, including the one for loading a web page, which has nothing to do with permissions. It is written once, during construction, and nothing else assigns it.

The four gates each hold their own copy of the null check and the string building. Adding a second source of text to each copy would mean four places where the precedence could drift apart. So I pull the choice of text into one private method, noPermissionToast, which takes the localization and returns the ToastMsg to post, or null when there is nothing to say. Each gate then only reads its own localization and posts the result to its own destination.

The destinations have to stay separate. The market gate posts to spotSelection, while the others post to toastMessage on their respective view models, and the view model types are unrelated as far as these casts show. Passing the destination into the shared method would need a common type or a callback per gate, which is more machinery than one setValue call deserves. Returning the toast and letting the gate post it is the smaller step.

The precedence is simple. If localization is present, its text is used, whatever it is, even if a fallback was supplied. If it is absent and a fallback was supplied, the fallback is used. If both are absent, the method returns null and the gate posts nothing, which is exactly the silent outcome that callers of the four-argument form have now. I read the localization at the moment of the tap, as before, so a screen that starts out on the fallback moves over to the localized wording as soon as it is available.

There are two odd inputs I am deliberately leaving alone. If a loaded localization returned null for its text, the label would be followed by the word "null" today, and it still would be; widening the fallback to cover that would be a separate decision about bad translation data. An empty fallback string counts as supplied, so the toast would be the label and a trailing space. Null is the way to say there is no text, and the constructor's comment states that.

The comments need care too. The one introducing the shared gate speaks only of the localized text, and the one by the null check says that missing localization always means no toast. Both would become false, so both are reworded. The new constructor's comment should also say that the text is meant for the permission-gate kinds, since handing it to another kind would have no effect.

A test should cover each of the four gates, because each has its own view model and destination. With isBusUser() true and localization null, a supplied fallback should give one error toast reading label, space, fallback, and the action should not be invoked; without a fallback there should be no toast and again no invocation. With localization loaded, the localized text should win over the fallback. With isBusUser() false, the action should run once and no toast should appear, whether or not a fallback was given.

@@ -71,6 +71,13 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+
+    /**
+     * No-permission text for the permission-gate kinds, used in the toast only while localization
+     * has not loaded. Null when the caller supplied none, and always null for the other
+     * constructors.
+     */
+    private String noPermissionFallback;
 
     /**
      * The only constructor that fixes kind to 6, taking a WebView, the URL to load and the
@@ -108,18 +115,18 @@
             }
 
             case 1:
-                // Kinds 1, 5, 7 and the default share one gate. If isBusUser holds, a toast of
-                // payload, a space and the localized no-permission text is posted, so "Withdraw"
-                // and "not allowed" give "Withdraw not allowed"; otherwise the wrapped action in
-                // owner runs.
+                // Kinds 1, 5, 7 and the default share one gate. If isBusUser holds, the toast
+                // built by noPermissionToast is posted, so "Withdraw" and "not allowed" give
+                // "Withdraw not allowed"; otherwise the wrapped action in owner runs.
                 if (PermissionUtils.isBusUser()) {
                     MainViewModel mainViewModel = (MainViewModel) target;
-                    VeldevioLocalization localization = (VeldevioLocalization) mainViewModel.uiState.localization.getValue();
-                    // If localization has not loaded yet, the blocked action shows no toast and
-                    // still does not run.
-                    if (localization != null) {
-                        String noPermission = localization.getNotHavePermissionCorp();
-                        mainViewModel.toastMessage.setValue(new ToastMsg((String) payload + " " + noPermission, ToastType.Error));
+                    ToastMsg blockedToast = noPermissionToast(
+                            (VeldevioLocalization) mainViewModel.uiState.localization.getValue());
+                    // Null means that localization has not loaded yet and the caller gave no
+                    // fallback text. The blocked action then shows no toast and still does not
+                    // run.
+                    if (blockedToast != null) {
+                        mainViewModel.toastMessage.setValue(blockedToast);
                     }
                 } else {
                     ((Function0) owner).invoke();
@@ -173,10 +180,10 @@
                     // Same gate as the other permission kinds, but the toast goes to spotSelection
                     // and the allowed action is a HomeActionRunner.
                     MarketViewModel marketViewModel = (MarketViewModel) target;
-                    VeldevioLocalization localization = (VeldevioLocalization) marketViewModel.marketRepository.localization.getValue();
-                    if (localization != null) {
-                        String noPermission = localization.getNotHavePermissionCorp();
-                        marketViewModel.spotSelection.setValue(new ToastMsg((String) payload + " " + noPermission, ToastType.Error));
+                    ToastMsg blockedToast = noPermissionToast(
+                            (VeldevioLocalization) marketViewModel.marketRepository.localization.getValue());
+                    if (blockedToast != null) {
+                        marketViewModel.spotSelection.setValue(blockedToast);
                     }
                 } else {
                     ((HomeActionRunner) owner).invoke();
@@ -205,10 +212,10 @@
             case 7:
                 if (PermissionUtils.isBusUser()) {
                     WalletViewModel walletViewModel = (WalletViewModel) target;
-                    VeldevioLocalization localization = (VeldevioLocalization) walletViewModel.walletData.localization.getValue();
-                    if (localization != null) {
-                        String noPermission = localization.getNotHavePermissionCorp();
-                        walletViewModel.toastMessage.setValue(new ToastMsg((String) payload + " " + noPermission, ToastType.Error));
+                    ToastMsg blockedToast = noPermissionToast(
+                            (VeldevioLocalization) walletViewModel.walletData.localization.getValue());
+                    if (blockedToast != null) {
+                        walletViewModel.toastMessage.setValue(blockedToast);
                     }
                 } else {
                     ((Function0) owner).invoke();
@@ -238,10 +245,10 @@
             default:
                 if (PermissionUtils.isBusUser()) {
                     MoreViewModel moreViewModel = (MoreViewModel) target;
-                    VeldevioLocalization localization = (VeldevioLocalization) moreViewModel.repository.localization.getValue();
-                    if (localization != null) {
-                        String noPermission = localization.getNotHavePermissionCorp();
-                        moreViewModel.toastMessage.setValue(new ToastMsg((String) payload + " " + noPermission, ToastType.Error));
+                    ToastMsg blockedToast = noPermissionToast(
+                            (VeldevioLocalization) moreViewModel.repository.localization.getValue());
+                    if (blockedToast != null) {
+                        moreViewModel.toastMessage.setValue(blockedToast);
                     }
                 } else {
                     ((Function0) owner).invoke();
@@ -262,6 +269,35 @@
     }
 
     /**
+     * Permission-gate form with a fallback for the time before localization has loaded. The
+     * fallback takes the place of the localized no-permission text, so it follows the label: the
+     * message "Withdraw" and the fallback "is not available" give "Withdraw is not available".
+     * Null means no fallback, which is the same as the four-argument form. Only the
+     * permission-gate kinds read it.
+     */
+    public DeferredAction(ViewModel viewModel, Function0 action, String message, int kind, String noPermissionFallback) {
+        this(viewModel, action, message, kind);
+        this.noPermissionFallback = noPermissionFallback;
+    }
+
+    /**
+     * Builds the error toast for a blocked permission gate: payload, a space and the no-permission
+     * text. Loaded localization always supplies that text; the fallback is used only while
+     * localization is null. Returns null when there is neither, and the gate then posts nothing.
+     */
+    private ToastMsg noPermissionToast(VeldevioLocalization localization) {
+        String noPermission;
+        if (localization != null) {
+            noPermission = localization.getNotHavePermissionCorp();
+        } else if (noPermissionFallback != null) {
+            noPermission = noPermissionFallback;
+        } else {
+            return null;
+        }
+        return new ToastMsg((String) payload + " " + noPermission, ToastType.Error);
+    }
+
+    /**
      * Generic form for the other kinds, with its own slot order: first goes to payload, second to
      * target, third to owner. For example, kind 8 takes the withdraw activity, the balance and the
      * binding, in that order.
